On the DIN E bolt screen, choosing another thread size always throws the length picker back to the shortest length. Anyone comparing the same length across several sizes has to pick that length again after every change. The chosen unit and length are also lost when the system recreates the screen, for example on rotation.

Keep the user's length when the size changes, and use the nearest available length where the new size lacks it. Bring back size, length and unit after the screen is recreated. A freshly opened screen should start exactly as it does today.

The need comes from how spinner B is rebuilt. Each time the size changes, SettingSpinnerB fills a new list of strings and assigns a new ArrayAdapter to spinnerB. A spinner that receives a new adapter selects position 0, and nothing afterwards asks for another position. The listener then fires with position 0, stores it in indexB and calls SettingResult. The user therefore always lands on the first length of the new row, whatever was selected before.

A concrete case shows the cost. With M6 selected, the row is 6, 8, 10, 12, 16, 20, 25, 30, and a user who wants 20 picks position 5. Switching to M8 loads the row 8, 10, 12, 16, 20, 25, 30, 35, 40. Today spinner B shows 8 and the dimensions printed are those for 8, although 20 is in the new row at position 4. With the new behaviour spinner B opens on 20, and indexB is 4 before the listener runs.

Carrying indexB over unchanged is the tempting shortcut, but it is wrong. Position 5 means 20 in the M6 row and 25 in the M8 row, so the user would silently get a different length. It can also run off the end: the M12 row has 11 entries and the M1.6 row has 7, so position 10 has no counterpart there. The thing worth remembering is the length in millimetres, and the position has to be derived from it for each row.

So I keep the picked length as a Double in pickedLength, and a small method, FindLengthPosition, returns the position of the entry closest to it. An exact match has a gap of zero and always wins. If 20 is kept and the user moves to M24, whose row starts at 25, the result is position 0, which is 25. If the user moves to M3, whose row ends at 16, the result is the last entry, 16. Every row is an unbroken run of the same series of lengths, so a missing length always lies below the first entry or above the last one, and the choice is never ambiguous.

There is a trap in the listener. Android calls onItemSelected for a selection made by code as well as for one made by the user. If the listener simply stored the length of whatever position it received, passing through M3 would overwrite 20 with 16, and a later move to M8 would show 16. That would make the kept length drift depending on which sizes the user visits on the way.

To avoid this, SettingSpinnerB sets indexB to the preselected position before the callback arrives, and the listener updates pickedLength only when the reported position differs from indexB. A preselection reports the same position, so the kept length survives. A real pick of another entry reports a different position and replaces it. With 20 kept, going from M6 to M3 and then to M8 shows 20, then 16, then 20 again. The one limit is that a user who is content with the preselected 16 cannot confirm it by tapping it, because the spinner does not report a pick of the entry already selected. I accept that, since the value picked deliberately was 20.

Before any pick, pickedLength is 0.0. The entry nearest to zero is the first one in every row, because the rows ascend. A fresh screen therefore still opens on M1.6 with length 2, and changing size without ever touching spinner B still selects the first length, just as it does now. This matters because DinBolt starts the screen with an Intent built from Bolt_DIN_E::class.java, and that path must look the same as before.

The second half of the need is recreation. The selection lives in plain fields that start at 0, and onCreate selects position 0 in spinnerA without looking at the bundle for any of them. After a rotation type is back at 0 whichever unit the user had chosen. The framework probably restores the position of spinnerA through its own view state, but spinnerB has no adapter at that moment, so its length cannot be recovered that way. I save the values explicitly instead of relying on that partial help.

Three values are enough: type, indexA and pickedLength. I do not save indexB, because it follows from the other two, and storing it as well would allow a bundle whose position and length disagree. On restore, indexB is still 0 until spinner A's callback rebuilds spinner B, and 0 is a valid position in every row, so a tap on a unit button in that short interval is harmless. Saving pickedLength and not the displayed length also keeps the longer memory intact: a user who is on M3 showing 16 and rotates the device still gets 20 on moving to M8.

The order in onCreate matters. The fields have to be filled before the spinners produce any callback, so the bundle is read right after the two spinners are found. The selection of spinnerA has to come after its adapter is assigned, because assigning the adapter resets the selection to position 0. That is why setSelection moves from its early position to just after the adapter assignment and takes indexA. On a fresh start indexA is 0, so it requests the same entry as before.

The length table is currently a local array inside SettingSpinnerB. The search for the nearest entry now needs the same numbers as the list of labels, and building the table in two places would invite mismatches. I move it to a private property named lengths, with one row per size, typed as arrays of Number so that toDouble is available on every entry. The values stay a mix of Int and Double on purpose: the labels come from toString, and converting everything to Double would turn "2" into "2.0" in the drop-down.

Another option would be to read the kept length back from the text of the selected entry and look for the same string in the new list. That finds exact matches but says nothing about nearness, and it would tie the behaviour to how the labels are formatted. Remembering the choice in preferences across visits is also possible, but it would change how a freshly opened screen starts, which must not happen.

Some comments have to move with the code. The note on indexA says the row table sits in SettingSpinnerB, and so does the note on the M24 case in SettingResult, so both need to point to lengths. The class comment lists three state fields and should mention the fourth. The unit formatting and the dimension rows themselves need no change, because SettingResult still receives a valid indexA and indexB.

A test should drive the screen and look at the selected item of spinnerB. It should pin down M6 with 20 followed by M8 giving 20, M6 with 20 followed by M24 giving 25, and the M6, M3, M8 sequence giving 20, 16 and 20. It should check that a fresh start, and a size change without any length picked, both give the first length of the row. Finally, it should recreate the activity with a non-default size, length and unit and check that all three come back, including the printed dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows a thread size and length picker for one bolt drawing and prints three dimensions for the
  * pair picked, in millimetres or inches. Spinner A holds the size labels, and each pick in it
- * rebuilds spinner B with the lengths for that size. A pick in spinner B, or a tap on either unit
+ * rebuilds spinner B with the lengths for that size, keeping the length picked before or the
+ * nearest one that the new size has. The size, that length and the unit also survive when the
+ * system recreates the screen. A pick in spinner B, or a tap on either unit
  * button, runs SettingResult. That method reads the shared indexA, indexB and type fields, looks
  * up a three-value row and writes it to three text views. Because the method only reads these
  * fields, it must be called after they are set.
@@ -28,7 +30,8 @@
 
 /**
  * One screen whose selection state is held in three fields (indexA, indexB, type) that the
- * listeners set and SettingResult reads.
+ * listeners set and SettingResult reads. A fourth field, pickedLength, remembers the length the
+ * user wants, so that indexB can be worked out again for another size.
  */
 class Bolt_DIN_E : AppCompatActivity() {
     lateinit var spinnerA: Spinner
@@ -39,15 +42,49 @@
      */
     private var type = 0
     /**
-     * Position in spinnerListA, which also picks the row table in SettingSpinnerB and the branch
-     * in SettingResult, so all three lists must keep the same 13-entry order.
+     * Position in spinnerListA, which also picks the row in lengths and the branch in
+     * SettingResult, so all three lists must keep the same 13-entry order.
      */
     private var indexA = 0
     /**
      * Position within the spinner B row for indexA; it stays valid only while that row and the
-     * matching SettingResult table have the same length.
+     * matching SettingResult table have the same length. SettingSpinnerB works it out again from
+     * pickedLength for every new row.
      */
     private var indexB = 0
+    /**
+     * Length in millimetres that the user last picked in spinner B, or 0.0 before the first pick.
+     * It keeps its value while a size without that length is shown, so the length comes back with
+     * the next size that has it.
+     */
+    private var pickedLength = 0.0
+    /**
+     * Row i lists the lengths offered for size i in ascending order. Each row must match, entry
+     * for entry, the third column of the table for case i in SettingResult. Int and Double values
+     * are mixed on purpose, because spinner B shows them through toString.
+     */
+    private val lengths = arrayOf<Array<out Number>>(
+            arrayOf<Number>(2,2.5,3,4,5,6,8),                   // M1.6
+            arrayOf<Number>(2,2.5,3,4,5,6,8,10),                // M2
+            arrayOf<Number>(2.5,3,4,5,6,8,10,12),               // M2.5
+            arrayOf<Number>(3,4,5,6,8,10,12,16),                // M3
+            arrayOf<Number>(4,5,6,8,10,12,16,20),               // M4
+            arrayOf<Number>(5,6,8,10,12,16,20,25),              // M5
+            arrayOf<Number>(6,8,10,12,16,20,25,30),             // M6
+            arrayOf<Number>(8,10,12,16,20,25,30,35,40),         // M8
+            arrayOf<Number>(10,12,16,20,25,30,35,40,45,50),     // M10
+            arrayOf<Number>(12,16,20,25,30,35,40,45,50,55,60),  // M12
+            arrayOf<Number>(16,20,25,30,35,40,45,50,55,60),     // M16
+            arrayOf<Number>(20,25,30,35,40,45,50,55,60),        // M20
+            arrayOf<Number>(25,30,35,40,45,50,55,60))           // M24
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        const val STATE_TYPE = "bolt_din_e_type"
+        const val STATE_INDEX_A = "bolt_din_e_index_a"
+        const val STATE_PICKED_LENGTH = "bolt_din_e_picked_length"
+    }
+
     private var textA: TextView? = null
     private var textB: TextView? = null
     private var textC: TextView? = null
@@ -69,7 +106,13 @@
         //스피너 A,B 설정
         spinnerA = findViewById(R.id.spinner_a)
         spinnerB = findViewById(R.id.spinner_b)
-        spinnerA.setSelection(0)
+        // The saved values have to be in place before the spinners report their first selection.
+        // indexB is not among them, because SettingSpinnerB derives it from the other fields.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            indexA = savedInstanceState.getInt(STATE_INDEX_A, indexA)
+            pickedLength = savedInstanceState.getDouble(STATE_PICKED_LENGTH, pickedLength)
+        }
         textA = findViewById(R.id.ios_bolt_answer_a)
         textB = findViewById(R.id.ios_bolt_answer_b)
         textC = findViewById(R.id.ios_bolt_answer_c)
@@ -84,6 +127,8 @@
                 "M8 X 1.25","M10 X 1.5","M12 X 1.75", "M16 X 2","M20 X 2.5","M24 X 3")
         val customSpinnerAdapterA = ArrayAdapter(this, R.layout.custom_drop_down_view, spinnerListA)
         spinnerA.adapter = customSpinnerAdapterA
+        // Setting the adapter resets the selection, so the size is selected only after it.
+        spinnerA.setSelection(indexA)
         // A pick in spinner A records the size and rebuilds spinner B, and spinner B's own
         // listener then produces the result.
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -99,29 +144,50 @@
     }
 
     /**
-     * Fills spinner B with the lengths for size `position` and attaches the listener that records
-     * indexB and redraws.
+     * Saves the unit, the size and the picked length, so that onCreate can bring the same
+     * selection back when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_INDEX_A, indexA)
+        outState.putDouble(STATE_PICKED_LENGTH, pickedLength)
+    }
+
+    /**
+     * Returns the position in the row for `size` whose length is nearest to pickedLength. Before
+     * the first pick this is position 0, because the rows ascend and pickedLength is 0.0.
+     */
+    private fun FindLengthPosition(size: Int): Int {
+        val row = lengths[size]
+        var best = 0
+        for (i in row.indices) {
+            val gap = Math.abs(row[i].toDouble() - pickedLength)
+            if (gap < Math.abs(row[best].toDouble() - pickedLength)) { best = i }
+        }
+        return best
+    }
+
+    /**
+     * Fills spinner B with the lengths for size `position`, selects the one nearest to
+     * pickedLength and attaches the listener that records indexB and redraws.
      */
     private fun SettingSpinnerB(position: Int) {
-        // Row i lists the lengths offered for size i, with row sizes 7, 8, 8, 8, 8, 8, 8, 9, 10,
-        // 11, 10, 9 and 8. Each row must match, entry for entry, the third column of the table for
-        // case i in SettingResult.
-        val array = arrayOf(
-                arrayOf(2,2.5,3,4,5,6,8),arrayOf(2,2.5,3,4,5,6,8,10),
-                arrayOf(2.5,3,4,5,6,8,10,12),arrayOf(3,4,5,6,8,10,12,16),
-                arrayOf(4,5,6,8,10,12,16,20),arrayOf(5,6,8,10,12,16,20,25),
-                arrayOf(6,8,10,12,16,20,25,30),arrayOf(8,10,12,16,20,25,30,35,40),
-                arrayOf(10,12,16,20,25,30,35,40,45,50),arrayOf(12,16,20,25,30,35,40,45,50,55,60),
-                arrayOf(16,20,25,30,35,40,45,50,55,60),arrayOf(20,25,30,35,40,45,50,55,60),
-                arrayOf(25,30,35,40,45,50,55,60))
+        val row = lengths[position]
         val list = ArrayList<String>()
         // Int and Double values are mixed here, so toString gives labels like "2" and "2.5" rather
         // than "2.0".
-        for (e in array[position]) { list.add(e.toString()) }
+        for (e in row) { list.add(e.toString()) }
         // A new adapter replaces the previous size's list each time A changes.
         spinnerB.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, list)
+        // The new adapter starts at position 0, so the kept length is selected after it.
+        indexB = FindLengthPosition(position)
+        spinnerB.setSelection(indexB)
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The selection made above is reported here too, with position equal to indexB.
+                // Only a different position is a pick by the user and replaces the kept length.
+                if (position != indexB) { pickedLength = row[position].toDouble() }
                 indexB = position
                 SettingResult()
             }
@@ -216,8 +282,8 @@
                     arrayOf(10.0,20.0,50.0),arrayOf(10.0,20.0,55.0),arrayOf(10.0,20.0,60.0))
                 for(e in array[indexB]){final.add(e)}}
             12->{final.clear(); mm.clear()
-                // The lengths here start at 25, which matches the last row of the table in
-                // SettingSpinnerB, so indexB 0 means 25.
+                // The lengths here start at 25, which matches the last row of the lengths
+                // property, so indexB 0 means 25.
                 array = arrayOf(
                     arrayOf(12.0,24.0,25.0),arrayOf(12.0,24.0,30.0),arrayOf(12.0,24.0,35.0),
                     arrayOf(12.0,24.0,40.0),arrayOf(12.0,24.0,45.0),arrayOf(12.0,24.0,50.0),
